The SQL runner in the portal only ever returns the first `top` rows of a query. There is no way to ask for the rows after those, so anything past the first page cannot be reached. The response also gives no hint whether rows were cut off, so a full result looks the same as a truncated one.

Users should be able to pass a `skip` URL parameter that leaves out that many leading rows before `top` rows are collected. Query responses should also say whether more rows follow the returned page, so a client can page through large tables.

Today `executeSql` reads `top` through `parseIntParam` with a default of 100 and passes it to `executeAndFillResult`. The row loop there is `while (rs.next() && rowI++ < top)`, which keeps at most `top` rows. Everything beyond them is unreachable, because no parameter moves the starting point.

The loop also throws away a fact it already learns. Because `rs.next()` runs before the count test, a loop that stops on the count has just landed on an extra row. So the code knows there was more data, but it never records it. A client receiving two rows with `top=2` cannot tell a two-row table from a two-million-row one.

I want one small paging feature with two parts. The first is a `skip` URL parameter, read the same way as `top`. The second is a boolean `more` in the JSON that says whether at least one row follows the returned page. Together they let a client fetch page after page until `more` is false.

For reading the parameter I reuse `parseIntParam(urlParameters, "skip", 0)`. Its rules fit a default of zero well. A missing value gives 0, a digit-free value gives 0, and "0" also falls back to 0. Non-digits are dropped, so "-5" becomes 5, which matches how `top` treats signs. An overflow that wraps to zero or a negative number also falls back to 0, so `skip` is never negative. I keep that behaviour rather than writing a second parser, so the two paging parameters behave alike.

For skipping rows I consider letting the database do it with an offset clause. That would mean rewriting user-supplied SQL text, which can be anything: an update, a call, or a query with its own limit. It would also tie the feature to one dialect, while the SQL here comes from the parameter, the driver's test query or the fixed listing. Scrollable result sets with `absolute` are the other option the JDBC API suggests. But the statement is created with plain `createStatement()`, so the cursor is forward-only and `absolute` is not available. Moving the cursor with `next()` in a loop works for every driver and leaves the statement as it is.

One detail matters in the skip loop. The JDBC contract lets a forward-only result set either return false or throw when `next()` is called again after it has already returned false. So the skip loop records whether it ran out of rows, and the collecting loop does not call `next()` at all in that case. Otherwise a `skip` larger than the result could turn into an SQLException with some drivers. That would land in the `error` field even though nothing is wrong.

The collecting loop needs a new shape to report `more`. I move the count test inside the body. After `rs.next()` returns true, if `rowI >= top` the loop sets `more` and breaks. Otherwise it increments `rowI` and copies the row as before. The number of kept rows does not change. The old loop keeps a row while `rowI++ < top` holds, so `top` rows at most, and the new one keeps a row only while `rowI < top` before the increment. When the loop ends because `next()` returns false, `more` stays false.

The existing comment about the cursor moving to a third row with `top` 2 stays true, but its wording about `2 < 2` no longer matches the loop. I rewrite it to say that the extra row is not kept and only signals that more rows follow. I also extend the file header to mention `skip` and the `more` flag, and I put a short Javadoc on `executeAndFillResult` describing the new argument.

`more` goes into the result right after the loop, inside the branch where `stmt.execute` returned a result set. In the update-count branch there are no rows, so `skip` has no meaning there and `more` is left out. That branch still only reports the affected-row count in `information`. If reading rows throws partway through, the exception is still caught in `executeSql` and put into `error`. `more` is then absent, and the rows already added stay in `rows`, as the existing comment in `executeSql` describes.

A negative `top` is still possible in principle, even though `parseIntParam` never produces one for `top`. In that case the method keeps swapping in `fallbackSql`. If that statement did return rows, the first `next()` after skipping would find `rowI >= top` and report `more` true with no rows kept. That is consistent with the count rule: no rows fit the page, but rows exist.

Take a table of five rows and no `skip` parameter with `top=2`. The present code returns rows 1 and 2 with no hint that anything else exists. The new code returns the same two rows and `"more": true`. With `skip=4` and `top=2`, the present code ignores `skip` and again returns rows 1 and 2. The new code advances past rows 1 to 4, keeps row 5, gets false from the next `next()`, and returns `"more": false`.

With `skip=10` on the same table, the skip loop gets false on its sixth `next()` and marks the cursor exhausted. The collecting loop is then never entered. The response has `names`, `types`, an empty `rows` array and `"more": false`, with no exception from calling `next()` a second time. With `skip=0` the skip loop does nothing, so every existing call without the parameter gets exactly today's rows. The only difference for such callers is the added `more` key.

The only caller of `executeAndFillResult` is `executeSql` in the same class, because the method is private. Extending its signature with an `int skip` argument is therefore safe, and no public name changes. `executeSql` keeps its signature and its status codes. The echoed `connection` and `sql`, the REST event lookup and the closing of the connection are unchanged. `skip` is not echoed into the JSON, since the client already knows what it sent.

A test should pin down several things. A missing `skip` returns the same rows as before, plus `more` true exactly when the table has more than `top` rows. `skip` plus `top` equal to the row count gives `more` false. A `skip` past the end gives an empty `rows` array without an error. A value like "-3" for `skip` is read as 3. An update statement carries `information` and neither `rows` content nor `more`. A test against a strict forward-only result set, one that throws on a repeated `next()` after the end, would confirm that the exhausted guard holds.

@@ -2,7 +2,8 @@
  * Runs one SQL statement taken from portal URL parameters over a driver connection and returns the
  * outcome as JSON. executeSql picks the statement: the sql parameter, else the driver's test
  * query, else a table listing. For /connect URIs it may switch on debug recording, then connects
- * and has executeAndFillResult fill column names, types and up to top rows. If the database has an
+ * and has executeAndFillResult fill column names, types and up to top rows after leaving out the
+ * first skip rows, plus a more flag telling whether rows follow the returned page. If the database has an
  * ENTITY column in SYSTEM_REST_EVENTS, addRestEventInfo adds the entity and MIME stored for that
  * exact SQL text. Connect and execution failures go into an error field with status 200; only a
  * debug-record setup failure answers 500.
@@ -42,6 +43,9 @@
     String connection = urlParameters.get("dv");
     // Missing, digit-free or zero values give 100, so top is always at least 1.
     Integer top = parseIntParam(urlParameters, "top", 100);
+    // Missing, digit-free or zero values give 0, so no rows are left out. Signs are dropped as for
+    // top, so skip is never negative.
+    int skip = parseIntParam(urlParameters, "skip", 0);
     String sql = urlParameters.get("sql");
     // The sql parameter wins; the driver's test query is the next choice and the fixed table
     // listing the last.
@@ -86,7 +90,7 @@
 
     if (null != connectedConnection) {
       try {      
-        executeAndFillResult(connectedConnection, sql, top, result);
+        executeAndFillResult(connectedConnection, sql, top, skip, result);
         // The REST lookup runs only after the statement succeeded. An exception in either step
         // overwrites error, while rows already added stay in the result.
         if (hasEntityColumn(connectedConnection)) {
@@ -115,13 +119,17 @@
     + " ORDER BY 1,2"
     ;
 
+  /**
+   * Runs sql and fills names, types and rows. For a result set the first skip rows are passed
+   * over, at most top rows are kept and more tells whether at least one row follows them.
+   */
   @ReviewTag(
       date = "2021-05-01"
       , author = "jsmith"
       , issue = "89:portal-sql-injection"
       )
   private void executeAndFillResult(Connection connectedConnection, String sql
-  , Integer top, JSONObject result) throws SQLException {
+  , Integer top, int skip, JSONObject result) throws SQLException {
     JSONArray rows = new JSONArray();
     result.put("rows", rows);
 
@@ -143,15 +151,32 @@
             names.put(rs.getMetaData().getColumnLabel(i));
             types.put(ColumnTypeNames.describe(rs.getMetaData(), i));
           }
-          // rs.next() runs before the count test, so with top 2 the cursor moves to a third row, 2
-          // < 2 fails and only two rows are kept.
-          while (rs.next() && rowI++ < top) {
+          // Moves the cursor past the first skip rows without keeping them. Once next() has
+          // returned false it is not called again, since a forward-only cursor may throw then.
+          boolean exhausted = false;
+          for (int s = 0; s < skip; s++) {
+            if (!rs.next()) {
+              exhausted = true;
+              break;
+            }
+          }
+          // rs.next() runs before the count test, so with top 2 the cursor moves to a third row;
+          // that row is not kept but shows that more rows follow.
+          boolean more = false;
+          while (!exhausted && rs.next()) {
+            if (rowI >= top) {
+              more = true;
+              break;
+            }
+            rowI++;
             JSONArray row = new JSONArray();
             rows.put(row);
             for (int i = 1; i <= colCount; i++) {
               row.put(rs.getString(i));
             }
           }
+          // False when the page reached the last row or skip passed the end of the result.
+          result.put("more", more);
         }
       } else {
         // Reports how many rows the statement changed.
